Customers and users can only be reset together with every other filter. Someone who wants to drop just the customer choice loses the status choice too. Allow either of these two selections to be cleared alone, keeping the rest, with device lists notified right away.

clearFilter resets customers, users, os and status in one go, and its own comment says that only fields outside those four keep their values. That suits a full reset but not a partial one. A screen that wants to remove just the customers has to wipe everything and rebuild the rest, or route an empty choice through the notifier events for customers.

I want one method per selection, clearCustomers and clearUsers, next to clearFilter. Each copies filterData with a single list emptied, blanks the matching string and calls showCount. Setting the menu and button flags to false directly would be wrong here, because another filter may still be active. Adding parameters to clearFilter would blur a method whose meaning is a complete reset. I leave out os and status: their empty values are less obvious than an empty list, and the need is clearest for the two list selections.

Each method also posts a NewFilterEvent, as the header comment says clearFilter does. If the customers were the only selection, showCount would probably hide the button, and the user might then have no way to apply the now empty filter. Posting after the copy means that receivers get the reduced selection. Clearing a list that is already empty still posts, which is harmless as far as I can tell, although receivers probably reload once more than needed.

Take a selection with customers "A" and "B", user "C" and some status. Today clearFilter leaves both lists empty and the status reset. With clearCustomers, the customers string becomes "" and the published event carries no customers, while user "C" and the status are still in it. clearUsers on the same selection keeps "A" and "B" and drops "C". A test should pin down both cases, plus the flags when the cleared list was the last active filter. That last case rests on isAnySelected treating an empty list as not selected, which still has to be checked. The header comment needs to name the new publishers as well.

@@ -4,7 +4,8 @@
  * notifier events for customers, status and users. Each path stores a new copy of filterData,
  * refreshes the matching string and re-runs showCount. Events arrive only after
  * subscribeToFilterEvents registers this instance, and stop when onCleared unregisters it.
- * clearFilter and showDevices both publish the current selection as a NewFilterEvent.
+ * clearCustomers and clearUsers each empty one part of the selection and keep the rest.
+ * Both of them, clearFilter and showDevices publish the current selection as a NewFilterEvent.
  */
 package com.norvalia.crc.presentation.filters
 
@@ -128,6 +129,22 @@
         }
     }
 
+    fun clearCustomers() {
+        // Other filters may still be selected, so the flags are left to showCount.
+        filterData = filterData.copy(customers = emptyList())
+        _customers.value = ""
+        showCount()
+        filterNotifier.post(NewFilterEvent(filterData))
+    }
+
+    fun clearUsers() {
+        // Same as clearCustomers, but for the users.
+        filterData = filterData.copy(users = emptyList())
+        _users.value = ""
+        showCount()
+        filterNotifier.post(NewFilterEvent(filterData))
+    }
+
     fun clearFilter() {
         // Only customers, users, os and status are reset, so any other fields of the copy keep
         // their values. The flags below are set directly instead of through showCount.
